Chip denominations exist only as display labels such as "50K", "1M" or "1B". Nothing maps a label to the amount it stands for, or an amount back to its chip. Any code that needs the number must parse the K, M or B suffix itself or keep its own table, and those copies can drift from the label list.

The constants should offer one authoritative mapping in both directions for all sixteen chips. Text or amounts that are not a real chip must be rejected loudly instead of being turned into a wrong or zero bet.

The class holds the chip denominations as sixteen string constants, from CHIPS_1 = "1" up to CHIPS_1B = "1B". The comment above them says outright that they are kept as display strings with K, M or B suffixes rather than as numbers. The same class also defines the multipliers K, M and B as long values, so all the pieces for the amounts are there. Nothing joins a label to its amount, though. Code that places or pays a chip has to turn "500K" into 500000 somewhere. Either it parses the suffix or it keeps a second list, and either way the knowledge is repeated away from the one place where the labels are defined.

Constants is the right place for the mapping, because it already owns both the labels and the multipliers. I plan two static lookups. One gives the amount for a label, so "50K" yields 50000. The other gives the label for an amount, so 1000000 yields "1M". Both rest on two private arrays in the same order: the sixteen CHIPS_ labels, and their amounts written as 1, 5, 10, 25, 100, then 10 * K through 500 * K, 1 * M through 500 * M, and 1 * B. Building the amounts from K, M and B keeps the numbers tied to the multipliers at the top of the class, so the table cannot say 50000 where the multiplier says otherwise.

The code suggests a few other routes. One is to parse the suffix at run time: strip a trailing K, M or B, parse the rest and multiply. That accepts text that is not a chip at all, such as "1K" or "7M", which the chip list does not contain. Note that the list jumps from 100 straight to 10K. Parsing would quietly produce amounts for denominations the game does not have. A closed table lets only real chips through.

Another route is to make the arrays public. Java arrays are mutable, so any caller could overwrite an entry and change what every other caller sees. Keeping them private and exposing only the lookups avoids that. Turning the chips into an enum is also out. The string constants are probably attached to chip objects as user data, the same way the CELL_ labels are, and their names and values must stay as they are.

For the search I use a plain loop over sixteen entries rather than a HashMap. The size is fixed and tiny, a loop needs no new import, and the class has no collections today. The comparison is CHIPS_LABELS[i].equals(label), called on the stored constant. A null argument therefore simply fails to match instead of throwing a NullPointerException from inside the loop. Matching is exact, like the CELL_ comparisons the header describes, so "10k" in lower case is not a chip.

An unknown input is the important edge case. Returning 0 or -1 would let a caller add a bogus amount to a bet or a balance without noticing. Both lookups therefore throw IllegalArgumentException with the offending value in the message. This is standard library only and fits a table where every valid input is known in advance. The reverse lookup compares amounts with ==, which is exact for longs. An amount such as 1000, which no chip has, is rejected rather than rounded to a neighbour.

Two examples show the difference. Today, a caller holding "50K" has no way to get a number from the constants. With the lookup it gets 50000, which is 50 * K. A caller holding "1K" also gets nothing today, and with the lookup it gets an IllegalArgumentException, because "1K" is not among the labels. In the other direction, 100000000 gives "100M", while 123 raises the exception.

Several comments must change with this. The chip comment claims the denominations are kept "rather than as numbers", which is no longer the whole story, so it should say where the amount comes from and give "10K" to 10000 and "1B" to 1000000000 as examples. The comment on K, M and B should mention that the chip amounts are built from them. The class header, which explains what the labels are for, gains a sentence saying that the chip labels are display text and that the lookups translate them. The Korean chip comment and its list of sixteen values stay as they are, because the list still matches.

Nothing that other code reads today changes. The CELL_ labels used in the street, six-line, dozen and even-money arrays and in the BetCalculation comparisons are untouched. So are CAMERA_WIDTH and CAMERA_HEIGHT, which are used for sprite placement and layout. The new fields are private, and the only new public names are the two methods, so no existing reference can break. Initialisation order is safe as well. The arrays come after the string constants and use K, M and B, and all of these are compile-time constants.

A test should pin down a few things. Both arrays must have the same length, sixteen. Every CHIPS_ label must round-trip: looking up its amount and then the label for that amount returns the same string. The amounts must be strictly increasing in table order. Null, "1K", "10k" and an empty string must each throw. On the numeric side, 0, 1000 and a negative amount must throw, while 1000000000 must return "1B".

@@ -4,7 +4,8 @@
  * BetCalculation compares a cell's user-data string against the CELL_ labels with equals, so each
  * label must stay distinct and must match the text attached to the cell objects. No label in one
  * group is a prefix match problem for another, because comparison is exact: "1-6" and "1-3" never
- * collide.
+ * collide. The CHIPS_ labels are display text; getChipsValue and getChipsLabel translate between a
+ * label and the amount it stands for, so no caller has to parse the K, M or B suffix itself.
  */
 package com.solnodor.game.roulette.common;
 
@@ -45,7 +46,8 @@
 	public static final long K = 1000;
 	/**
 	 * Held as long so the largest multiplier, B = 1,000,000,000, and products of it with chip
-	 * counts stay well inside range where an int would overflow sooner.
+	 * counts stay well inside range where an int would overflow sooner. The chip amounts further
+	 * down are built from these multipliers, for example 500 * M for the "500M" chip.
 	 */
 	public static final long M = 1000000;
 	public static final long B = 1000000000;
@@ -105,7 +107,8 @@
 	 */
 	public final static String CHIPS_1    = "1";
 	/**
-	 * Chip denominations kept as display strings with K, M or B suffixes rather than as numbers.
+	 * Chip denominations kept as display strings with K, M or B suffixes. The amount behind each
+	 * label comes from getChipsValue, so "10K" gives 10000 and "1B" gives 1000000000.
 	 */
 	public final static String CHIPS_5    = "5";
 	public final static String CHIPS_10   = "10";
@@ -124,6 +127,24 @@
 	public final static String CHIPS_1B   = "1B";
 	
 	/**
+	 * Chip labels from smallest to largest, and the amount each one stands for at the same index.
+	 * Kept private so no caller can overwrite an entry; read them through getChipsValue and
+	 * getChipsLabel.
+	 */
+	private final static String[] CHIPS_LABELS = {
+		CHIPS_1, CHIPS_5, CHIPS_10, CHIPS_25, CHIPS_100,
+		CHIPS_10K, CHIPS_50K, CHIPS_100K, CHIPS_500K,
+		CHIPS_1M, CHIPS_5M, CHIPS_10M, CHIPS_50M, CHIPS_100M, CHIPS_500M,
+		CHIPS_1B
+	};
+	private final static long[] CHIPS_VALUES = {
+		1, 5, 10, 25, 100,
+		10 * K, 50 * K, 100 * K, 500 * K,
+		1 * M, 5 * M, 10 * M, 50 * M, 100 * M, 500 * M,
+		1 * B
+	};
+	
+	/**
 	 * Three-number street labels, each naming its lowest and highest number; BetCalculation pays
 	 * these at RATE[4], six times the stake.
 	 */
@@ -168,4 +189,30 @@
 	 */
 	public final static String CELL_1TO18 = "1-18";
 	public final static String CELL_19TO36 = "19-36";
+	
+	/**
+	 * Returns the amount a chip label stands for, for example 50000 for "50K".
+	 * Throws IllegalArgumentException for any text that is not one of the CHIPS_ labels.
+	 */
+	public static long getChipsValue(String label) {
+		for (int i = 0; i < CHIPS_LABELS.length; i++) {
+			if (CHIPS_LABELS[i].equals(label)) {
+				return CHIPS_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown chips label: " + label);
+	}
+	
+	/**
+	 * Returns the chip label for an amount, for example "1M" for 1000000.
+	 * Throws IllegalArgumentException when no chip has exactly that amount.
+	 */
+	public static String getChipsLabel(long value) {
+		for (int i = 0; i < CHIPS_VALUES.length; i++) {
+			if (CHIPS_VALUES[i] == value) {
+				return CHIPS_LABELS[i];
+			}
+		}
+		throw new IllegalArgumentException("No chips of value: " + value);
+	}
 }
